The keyword search tests never run a second search after results are already on screen, so nothing shows that a new search replaces the earlier list instead of adding to it. Nothing shows either that results arriving after a "no match" hide the no-data layout, or that tapping a row opens the entry from the latest search. The paging test also checks only two titles and never counts requests. I want the search screen's behaviour across repeated searches covered, and the existing cases sharpened so that the full newest-first order and one request per page are checked.

Today the class has two tests. The first searches "黄石 新闻", waits for ten rows, clicks the first child of the last adapter row to load the next page, waits for twelve rows and opens row 11. The second starts with a blank keyword, then a keyword with no match, then a stopped server. In every case the list starts empty, or has grown only by paging. The screen's own job is to let a user search again and again, and no test does that.

The risk is concrete. A list screen with paging keeps its results across requests, because a second page has to add to the first. If the screen used that same path for a fresh keyword, a second search would add its matches under the old ones. The paging test passes either way, because paging is supposed to add. Only a second search that starts again from the first page can tell a replaced list from an appended one.

The seeded data already has what such a case needs. The entry w1, titled 武汉天气, is the one entry that "黄石 新闻" does not match. Searching for its full title should therefore give exactly one row. I use the full title instead of a piece of it such as 武汉. The server's matching rules probably allow a substring, but the full title matches under any sensible rule, so the case does not depend on that detail.

The new test goes in three steps, and each step ends on a state the other tests do not check. First it searches "十堰" and waits for the "未能检索到任何信息" toast, with the no-data layout visible, exactly as the existing test does. Next it searches "黄石 新闻", waits for ten rows, and asserts that nodata_layout is GONE and that row 0 reads "黄石 新闻12". Last it searches "武汉天气", waits for rows(list).size() to become 1, and asserts that row 0 reads "武汉天气". It then taps row 0 and checks that the started intent has type 5 and carries w1 as listEntity. The tap checks that the adapter behind the list was swapped, not just that the row count fell. Without that check, a stale adapter position could still hand over h12.

I wait on the row count rather than on a toast because a successful search shows no toast. If the screen appends, the count goes from 10 to 11 and never equals 1, so the await times out. That is the failure I want. I put "no match" before the results, not after them. A layout shown over an empty list is what the existing test already proves. Whether a no-match search clears a list that already has results is a separate question, and I leave it open here.

For the sharpening I want every title, in order. Today the test checks only title(0) and title(11), so rows 1 to 10 could be in any order. I add a small helper, titles(). It goes from 0 up to rows(list).size() and collects title(row) for each row, so header rows are handled the way title already handles them. After the second page, the test loops k from 0 to 11 and expects "黄石 新闻" + (12 - k) at index k. It also asserts that the list does not contain "武汉天气". The existing two title assertions stay. The helper needs java.util.List and java.util.ArrayList, which go in a java block ahead of the android imports.

Request counts are the other gap. The blank-keyword case already relies on portal.requests being a collection, since it calls isEmpty. I use size() on the same field. In the paging test the count should be 1 once the first ten rows are there and 2 once twelve are there. That pins one request per page and rules out duplicate fetches when the last row is clicked. In the empty-keyword test, the "十堰" search should leave exactly one request. Together with the isEmpty check just before it, that shows the blank keyword sent nothing and the real keyword sent a single request. In the new test the count should be 3 after the three searches.

Take "黄石 新闻" as an example. At present the test learns that row 0 is 新闻12 and row 11 is 新闻1, and nothing about rows 1 to 10 or about requests. With the sharpened checks, rows 0 to 11 must read 新闻12 down to 新闻1. The count must be 1 and then 2, and nodata_layout must be GONE once results show. If the page-two click fired twice, the count would be 3 and the test would fail, even though the list might still hold twelve rows.

Now "武汉天气" after a page of "黄石 新闻" results. No test runs this today. In the new test, a replacing screen gives one row titled 武汉天气, and a tap opens w1. An appending screen gives eleven rows and a timeout. A screen that swaps the rows but keeps a stale adapter would open h12 and fail on getInfoId.

There are edge cases in the existing assertions. Checking nodata_layout GONE after results in the paging test assumes the layout is hidden when the list fills. That is probably true, since the screen shows it only on empty or failed results. If it turns out to stay VISIBLE with no effect, it still shows on screen over the results, and that is a bug the test should catch. I do not add a request count after the stopped-server search. Whether a stopped server still records the failed attempt depends on how PortalServer behaves, and that still has to be checked.

Nothing outside this class changes. The @Before setup, the seeded entries and the helpers from UserTesting stay as they are. The new test is built from calls the class already makes in the same way: search, await, rows, title, tap, awaitToast and shadowOf(wrap).getNextStartedActivityForResult(), plus size() on portal.requests. The one new piece is the private titles helper.

Comments have to follow. The header paragraph currently says "One test … The other checks …", which is false with three tests. I rewrite it to describe all three, including the order and request-count checks in the first test. The class javadoc gets a final clause for a new search that replaces the results. The new test carries its own comments, in the file's style, on why 武汉天气 matches only w1 and why the wait is on the row count.

What the tests should now pin down is this. One request per page. Newest-first order across both pages. The non-matching entry kept out. The no-data layout hidden once results arrive. A later search that replaces the list and its adapter instead of adding to them.

@@ -2,15 +2,20 @@
  * Tests the keyword search screen, opened in WrapFragmentActivity with type 8, against a local
  * portal server seeded with thirteen info entries. Before each test it builds the JSON list,
  * starts the server, builds the activity and lays out its window. After each test it stops the
- * server. One test searches, loads a second page through the list's last row and opens a result.
- * The other checks that a blank keyword sends no request, and that no match and a stopped server
- * both show the no-data layout.
+ * server. One test searches, loads a second page through the list's last row, checks the order
+ * of all results and the number of requests, and opens a result. Another checks that a blank
+ * keyword sends no request, and that no match and a stopped server both show the no-data layout.
+ * The third checks that results after no match hide the no-data layout, and that a later search
+ * replaces the earlier results and opens its own match.
  */
 package com.eldero.android.base.search;
 
 import static com.eldero.android.base.user.UserTesting.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +39,7 @@
 
 import portal.PortalServer;
 
-/** Keyword search (searchinfolist.do): a page, the next page, opening a result; an empty keyword, no match, no network. */
+/** Keyword search (searchinfolist.do): a page, the next page, opening a result; an empty keyword, no match, no network; a new search replacing the results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchInfoTest {
 	private PortalServer portal;
@@ -81,17 +86,36 @@
 				.findViewById(R.id.infolist_item_title)).getText().toString();
 	}
 
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < rows(list).size(); row++) {
+			titles.add(title(row));
+		}
+		return titles;
+	}
+
 	@Test
 	public void searchPagesAndOpensAResult() throws Exception {
 		search("黄石 新闻");
 		// The first page holds ten results, so the twelve matches need a second request.
 		await(() -> rows(list).size() == 10);
 		assertEquals("黄石 新闻12", title(0));
+		// One request for the first page, and the no-data layout stays hidden over the results.
+		assertEquals(1, portal.requests.size());
+		assertEquals(View.GONE, wrap.findViewById(R.id.nodata_layout).getVisibility());
 		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
 		// After the click on the first child of the list's last adapter row, the second page adds
 		// the last two matches: 10 + 2 = 12.
 		await(() -> rows(list).size() == 12);
 		assertEquals("黄石 新闻1", title(11));
+		// The second page costs exactly one more request.
+		assertEquals(2, portal.requests.size());
+		// Every row, newest first across both pages, and the entry without the words is absent.
+		List<String> titles = titles();
+		for (int k = 0; k < 12; k++) {
+			assertEquals("黄石 新闻" + (12 - k), titles.get(k));
+		}
+		assertFalse(titles.contains("武汉天气"));
 		tap(list, 11);
 		ShadowActivity.IntentForResult started = shadowOf(wrap).getNextStartedActivityForResult();
 		// A result opens for a result with type 5, and the tapped entry is serialized in the
@@ -110,6 +134,8 @@
 		assertTrue(portal.requests.isEmpty());
 		search("十堰");
 		awaitToast("未能检索到任何信息");
+		// The keyword that was not blank sent exactly one request.
+		assertEquals(1, portal.requests.size());
 		assertEquals(View.VISIBLE, wrap.findViewById(R.id.nodata_layout).getVisibility());
 		assertEquals(View.GONE, wrap.findViewById(R.id.proRelLayout).getVisibility());
 		// With the server stopped, the next search fails on the network and leaves the list empty.
@@ -119,4 +145,29 @@
 		assertEquals(View.VISIBLE, wrap.findViewById(R.id.nodata_layout).getVisibility());
 		assertEquals(0, rows(list).size());
 	}
+
+	@Test
+	public void aLaterSearchReplacesTheResults() throws Exception {
+		search("十堰");
+		awaitToast("未能检索到任何信息");
+		assertEquals(View.VISIBLE, wrap.findViewById(R.id.nodata_layout).getVisibility());
+		// Results after no match hide the no-data layout again.
+		search("黄石 新闻");
+		await(() -> rows(list).size() == 10);
+		assertEquals(View.GONE, wrap.findViewById(R.id.nodata_layout).getVisibility());
+		assertEquals("黄石 新闻12", title(0));
+		// Only w1's title is 武汉天气, so this search has one match. Results added to the old list
+		// would make eleven rows, and the wait would never end.
+		search("武汉天气");
+		await(() -> rows(list).size() == 1);
+		assertEquals("武汉天气", title(0));
+		assertEquals(View.GONE, wrap.findViewById(R.id.nodata_layout).getVisibility());
+		assertEquals(3, portal.requests.size());
+		// The tapped row is the new match, not the h12 that held that row before.
+		tap(list, 0);
+		ShadowActivity.IntentForResult started = shadowOf(wrap).getNextStartedActivityForResult();
+		assertEquals(5, started.intent.getIntExtra("type", 0));
+		InfoListEntity entity = (InfoListEntity) started.intent.getBundleExtra("bundle").getSerializable("listEntity");
+		assertEquals("w1", entity.getInfoId());
+	}
 }
